Connecting to a device, watching its state until it is connected, and scanning can each go on forever: none of them accepts a time limit, so every caller has to build one and clean up after it. Let callers pass an optional limit in milliseconds. A connection attempt that runs out of time should drop the device's stored connection and fail with a `TimeoutException`. Waiting for the connected state should fail the same way, and a limit without that wait should be rejected. A limited scan should simply complete. Calls without a limit must behave as they do now.

Three functions in `BleConnector` start work that has no natural end. `connectDevice` returns whatever `establishConnection` gives it, `observeDeviceState` with `continueUntilConnected` waits for a `CONNECTED` event, and `scanDevices` hands back the stream from `scan` untouched. If the device is out of range, nothing in these lines ends the wait. With `autoConnect` set to true this is the expected situation, because that mode is meant to wait for a device to appear.

A caller can put an RxJava `timeout` on the result of `connectDevice`, but that is only half of the job. `createBond` is documented as dropping the stored connection and disposing its connection subscription, which tells me that the connection is held separately from the `Completable` that reports it. Disposing the `Completable` therefore probably does not guarantee that the attempt is gone. A caller would have to know that a function named `createBond` is the clean-up step, so the time limit belongs in this interface, where that knowledge already sits.

For `connectDevice` I add an optional `timeoutMillis` and use the form of `Completable.timeout` that switches to another `Completable` when the time is up. That fallback calls `createBond` and then fails with a `TimeoutException`. I wrap the `createBond` call in `Completable.defer`, so it is made only when the limit really passes; I do not want to rely on its implementation being lazy. I also put `onErrorComplete` after it, because a failed clean-up would otherwise replace the timeout as the error the caller sees.

`observeDeviceState` needs a different operator. `Observable.timeout` with a duration limits the gap between items, so a device that keeps reporting other states would restart the clock each time and might never fail. What the caller wants is a limit on the whole wait. I build a `deadline` from `Observable.timer` that turns into an error, and pass it to `takeUntil`. An error from that second source reaches the subscriber, whereas a `CONNECTED` event that comes first completes the stream and disposes the timer.

The limit means nothing when `continueUntilConnected` is false, since that stream is meant to stay open and there is no event to wait for. Ignoring the value would hide a mistake, so I reject the combination with `require`, which throws an `IllegalArgumentException` at the call. No existing call can reach this check with a limit, because the parameter is new and defaults to null.

Scanning is different again, because running out of time is the normal way for a scan to finish and finding nothing is a valid result. Here `Flowable.take` with a duration fits: it passes on the devices found so far, then completes and cancels the scan. I name this parameter `durationMillis` rather than `timeoutMillis` to signal that it does not fail. It follows a vararg, so callers have to pass it by name, which also makes the call easy to read.

Take `connectDevice(device, true, true)` for a device that is switched off. Today it returns the result of `establishConnection`, and nothing here ever ends it. The same call without a limit still returns exactly that result. With `timeoutMillis = 10000` and no connection, the attempt is disposed after 10000 ms, `createBond` runs, and the subscriber receives a `TimeoutException` with the message "Not connected within 10000 ms". For `scanDevices(filter, durationMillis = 5000)` with two matching devices reported in the first second, the subscriber gets both and then a normal completion at 5000 ms, where the present stream stays open for as long as `scan` does.

I prefer optional trailing parameters to a second set of functions, because the existing calls keep compiling as written. The coroutine wrapper calls `connectDevice(device, true, autoConnect)` and `scanDevices(*filters)`, and both resolve to the null default. `BleConnectorImpl` in the `blebonding` package overrides the underlying operations and not these three functions, so it probably needs no change. What implementers should know is that `establishConnection` can now be disposed early and that `createBond` can run before any connection is stored, so I state both in their comments.

Some behaviour is worth being clear about. When `isCallChecked` is true, the limit also covers the wait for bonding, so a caller should leave the user enough time to confirm pairing. The clean-up applies to the device and not to one call, so a limited attempt that expires also drops a connection that another caller has stored for the same device. The timers use RxJava's default computation scheduler, so `createBond` is called on that scheduler after a timeout; whether its implementation cares about the thread still has to be checked.

Tests can replace the computation scheduler with a `TestScheduler` and use a fake connector. For `connectDevice` they should pin down that `createBond` is not called when the connection succeeds in time, that it is called once on expiry, and that the error is still a `TimeoutException` when `createBond` itself fails. For `observeDeviceState`, repeated events other than `CONNECTED` must not extend the limit, and a limit with `continueUntilConnected` set to false must throw. For `scanDevices`, the stream must complete without an error and cancel the source. Each function also needs a case without a limit, in which advancing the clock changes nothing.

@@ -7,6 +7,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import com.torrodex.csp.bluetoothmodules.bleconnector.models.BluetoothGattPriority
 import com.torrodex.csp.bluetoothmodules.bleconnector.models.BluetoothPhysicalLayer
 import com.torrodex.csp.bluetoothmodules.bleconnector.models.ConnectionEvent
@@ -18,10 +20,23 @@
 interface BleConnector {
 
     /**
-     * Connect to a device.
+     * Connect to a device. If [timeoutMillis] is given and passes first, the stored connection of the
+     * device is dropped and the result fails with a [TimeoutException]. With [isCallChecked] the limit
+     * covers the wait for bonding too.
      */
-    fun connectDevice(device: BluetoothDevice?, isCallChecked: Boolean, autoConnect: Boolean): Completable =
-        establishConnection(device!!, isCallChecked, autoConnect)
+    fun connectDevice(
+        device: BluetoothDevice?,
+        isCallChecked: Boolean,
+        autoConnect: Boolean,
+        timeoutMillis: Long? = null
+    ): Completable {
+        val connection = establishConnection(device!!, isCallChecked, autoConnect)
+        if (timeoutMillis == null) return connection
+        val giveUp = Completable.defer { createBond(device) }
+            .onErrorComplete()
+            .andThen(Completable.error(TimeoutException("Not connected within $timeoutMillis ms")))
+        return connection.timeout(timeoutMillis, TimeUnit.MILLISECONDS, giveUp)
+    }
 
     /**
      * Returns the device for this MAC address; BleConnectorImpl forwards the string unchanged.
@@ -34,12 +49,24 @@
     fun observeBondState(device: BluetoothDevice?): Completable = createBond(device!!)
 
     /**
-     * Observe device state changes for one device.
+     * Observe device state changes for one device. With [continueUntilConnected] the stream completes
+     * at the first CONNECTED event; [timeoutMillis] limits the whole wait for that event and fails the
+     * stream with a [TimeoutException]. It is only allowed together with [continueUntilConnected].
      */
-    fun observeDeviceState(device: BluetoothDevice, continueUntilConnected: Boolean): Observable<ConnectionEvent>? =
-        observeConnectionEvents(device).let { events ->
-            if (continueUntilConnected) events.takeUntil { it == ConnectionEvent.CONNECTED } else events
-        }
+    fun observeDeviceState(
+        device: BluetoothDevice,
+        continueUntilConnected: Boolean,
+        timeoutMillis: Long? = null
+    ): Observable<ConnectionEvent>? {
+        require(timeoutMillis == null || continueUntilConnected) { "timeoutMillis needs continueUntilConnected" }
+        val events = observeConnectionEvents(device)
+        if (!continueUntilConnected) return events
+        val untilConnected = events.takeUntil { it == ConnectionEvent.CONNECTED }
+        if (timeoutMillis == null) return untilConnected
+        val deadline = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+            .flatMap { Observable.error<Long>(TimeoutException("Not connected within $timeoutMillis ms")) }
+        return untilConnected.takeUntil(deadline)
+    }
 
     /**
      * Observe device events from its mac address.
@@ -61,8 +88,12 @@
 
     /**
      * Scan for surrounding devices according to provided filter and report one by one a [BluetoothDevice] for each device that matches the filters.
+     * If [durationMillis] is given, the scan stops after that time and the stream completes, even if nothing was found.
      */
-    fun scanDevices(vararg scanFilter: ScanFilter): Flowable<BluetoothDevice> = scan(*scanFilter)
+    fun scanDevices(vararg scanFilter: ScanFilter, durationMillis: Long? = null): Flowable<BluetoothDevice> {
+        val devices = scan(*scanFilter)
+        return if (durationMillis == null) devices else devices.take(durationMillis, TimeUnit.MILLISECONDS)
+    }
 
     /** Same as [requestPriority]. */
     fun setPriority(device: BluetoothDevice, priority: BluetoothGattPriority): Completable = requestPriority(device, priority)
@@ -79,7 +110,10 @@
 
     fun observeConnectionState(device: BluetoothDevice): Observable<ConnectionEvent>
 
-    /** Drops the stored connection of the device and disposes its connection subscription. */
+    /**
+     * Drops the stored connection of the device and disposes its connection subscription.
+     * [connectDevice] also calls this when its time limit passes, possibly before any connection is stored.
+     */
     fun createBond(device: BluetoothDevice): Completable
 
     fun connectAndRequestMtu(device: BluetoothDevice, subtractOverhead: Boolean): Single<Int>
@@ -88,7 +122,10 @@
 
     fun requestConnectionPriority(device: BluetoothDevice, priority: BluetoothGattPriority): Completable
 
-    /** [checkBond] waits for bonding after connecting; [autoConnect] is RxAndroidBle's autoConnect. */
+    /**
+     * [checkBond] waits for bonding after connecting; [autoConnect] is RxAndroidBle's autoConnect.
+     * The result is disposed before it completes when the time limit of [connectDevice] passes.
+     */
     fun establishConnection(device: BluetoothDevice, checkBond: Boolean, autoConnect: Boolean): Completable
 
     fun setPreferredPhy(device: BluetoothDevice, phy: BluetoothPhysicalLayer): Completable
